A SessionCommand's extras are not as isolated as the class claims. The custom-action constructor says later changes to the caller's bundle do not reach the command, yet a Bundle nested inside the extras is still shared with the caller. Also, toBundle puts the command's own extras object into the bundle it returns, so anyone who edits that bundle changes the command. For predefined commands it hands out the shared empty bundle. A command should own its extras: what goes in and what comes out of toBundle must be independent copies, nested bundles included.

The custom-action constructor stores `new Bundle(Objects.requireNonNull(extras))`, and the comment above it promises that later changes to the caller's bundle do not reach this command. The Bundle copy constructor only copies the top-level map, though. Values are copied by reference, so if the caller's extras hold a nested Bundle under some key, the command and the caller keep pointing at the same inner Bundle. The promise holds for top-level keys and breaks one level down.

Here is a concrete case. A caller builds an inner Bundle with `x` set to 1 and puts it under key `a` in the extras, then constructs the command. Afterwards the caller sets `x` to 2 on the inner Bundle. Today `command.extras.getBundle("a").getInt("x")` returns 2. The command's extras changed without anyone touching the command. With my change it returns 1.

The outgoing side has the same problem and is more direct. `toBundle` calls `bundle.putBundle(fieldExtras, extras)`, which stores the command's own extras instance under key "2", the radix-36 key from the static block. If a caller takes `cmd.toBundle().getBundle("2")` and adds an entry, the entry lands in `cmd.extras` itself. For a predefined command the same call hands out `Bundle.EMPTY`, the object the code-only constructor assigns. That is a process-wide singleton, and writing into it probably throws rather than behaving like an ordinary bundle. Either way, the caller of `toBundle` gets a bundle it cannot safely treat as its own. When the bundle crosses a process boundary, parceling hides the aliasing. Inside one process it does not.

Equality and hashing stay as they are. They use only `commandCode` and `customAction`, so this aliasing never broke equality. It breaks the content of a command that is already stored or sent, which is worse, because nothing signals it.

The fix I want is a deep copy that handles nested bundles, applied at both boundaries: when the custom constructor takes extras in, and when `toBundle` hands them out. The platform's own deep copy on Bundle is not public API, so I will write a small private static helper in this class. It starts from `new Bundle(source)` to get all top-level entries. Then it walks `source.keySet()`, and for every value that is a Bundle it puts a recursively copied Bundle under the same key. It also handles `Parcelable[]` values, which is how an array of Bundles is stored. It clones the array, replaces each Bundle element with a recursive copy, and writes the array back only if it held at least one Bundle. Cloning keeps the array's runtime type, so a `Bundle[]` stays a `Bundle[]` for anyone who casts it.

I considered two alternatives. Copying only in `toBundle` would leave the inbound nested aliasing and keep the constructor comment false. Making `extras` private behind a copying getter would change a public field that other code probably reads directly. That field stays as it is. It still exposes the command's own top-level copy, but that copy is no longer shared with whoever built the command or with whoever called `toBundle`.

`fromBundle` needs no change of its own. It sanitizes the nested extras, falls back to `Bundle.EMPTY` on null, and then calls the custom constructor. The constructor now makes the deep copy, so a command rebuilt from a bundle shares no Bundle with the source bundle either. Predefined commands keep `Bundle.EMPTY` as their internal extras, which is cheap and never mutated internally. Because `toBundle` now copies, that singleton no longer leaks out. I will add a short comment there so nobody later "optimises" the copy away. The round trip is unchanged: keys "0", "1" and "2" and their values are written exactly as before, so a peer reading these bundles sees the same format.

There are some edge cases. Empty extras produce an empty copy. Values that are neither Bundles nor Parcelable arrays, such as strings, ints and other parcelables, are still shared by reference exactly as now. Strings and boxed primitives are immutable, and arbitrary parcelables cannot be copied generically. A Bundle that contains itself would recurse without end, but such a bundle cannot be parceled either, so it is not a state a media command can carry in practice. `Bundle.get(String)` is deprecated on newer API levels but still returns the stored object, which is exactly what a type-agnostic walk needs. The walk reads from the source and writes only into the copy, so iteration is safe.

Tests should pin down the following. Mutating a nested Bundle of the caller's extras after construction does not show up in `command.extras`. Mutating `toBundle().getBundle("2")`, including a nested bundle under it, does not change the command. A predefined command's `toBundle()` returns a mutable empty bundle under "2" that can be written to. A `Bundle[]` value comes back as a distinct array with distinct elements. `fromBundle(cmd.toBundle())` still equals `cmd` for both kinds of command.

Beyond the helper, the class header and the constructor comment need updating so they describe the deep copy accurately. The helper needs an import for `Parcelable`, the one new type it uses.

@@ -2,11 +2,13 @@
  * Describes a media session command that is either a predefined nonzero code or a custom action
  * string with extras, and converts it to and from a Bundle. Commands round-trip through toBundle
  * and fromBundle, where code 0 marks a custom command. Equality and hashing use only the code and
- * the action, so extras never affect them.
+ * the action, so extras never affect them. Extras are deep-copied when a command is created and
+ * when it is written to a Bundle, so no nested Bundle is ever shared with a caller.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -38,6 +40,7 @@
         Checks.requireArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
         this.commandCode = commandCode;
         customAction = "";
+        // Bundle.EMPTY is shared process-wide; toBundle always hands out a copy of it instead.
         extras = Bundle.EMPTY;
     }
 
@@ -58,7 +61,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt(fieldCommandCode, commandCode);
         bundle.putString(fieldCustomAction, customAction);
-        bundle.putBundle(fieldExtras, extras);
+        // A copy, so callers editing the returned bundle cannot change this command's extras.
+        bundle.putBundle(fieldExtras, deepCopyBundle(extras));
         return bundle;
     }
 
@@ -84,8 +88,34 @@
         commandCode = 0;
         Objects.requireNonNull(customAction);
         this.customAction = customAction;
-        // Copies the extras into a new Bundle, so later changes to the caller's bundle do not
-        // reach this command.
-        this.extras = new Bundle(Objects.requireNonNull(extras));
+        // Deep-copies the extras, nested bundles included, so later changes to the caller's bundle
+        // or to any Bundle inside it do not reach this command.
+        this.extras = deepCopyBundle(Objects.requireNonNull(extras));
+    }
+
+    // Copies a bundle together with every Bundle nested in it, directly or inside a Parcelable
+    // array, so the copy shares no mutable Bundle with the source. Other values are shared as the
+    // Bundle copy constructor shares them.
+    private static Bundle deepCopyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, deepCopyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] copiedItems = ((Parcelable[]) value).clone();
+                boolean hasNestedBundle = false;
+                for (int i = 0; i < copiedItems.length; i++) {
+                    if (copiedItems[i] instanceof Bundle) {
+                        copiedItems[i] = deepCopyBundle((Bundle) copiedItems[i]);
+                        hasNestedBundle = true;
+                    }
+                }
+                if (hasNestedBundle) {
+                    copy.putParcelableArray(key, copiedItems);
+                }
+            }
+        }
+        return copy;
     }
 }
